The network state helpers can crash with a NullPointerException, or name the wrong kind of network, when connectivity changes while one of them is running. A query made as Wi-Fi or mobile data drops or comes up should give an answer that was true at one moment, and must not throw. Answers on a steady network stay as they are.

The weakness is that one question is answered from several lookups. `isWifiConnected` and `isMobileConnected` call `isConnected`, which reads the active network, and then call `getNetWorkInfo` again and dereference the result at once. `getNetDetailType` does the same: it passes the `isConnected` check, fetches a new `NetworkInfo` and calls `getType` on it. `isConnected` itself treats a null `NetworkInfo` as a normal case, so the second lookup can return null just as the first can. The existing comment relies on the order of the two lookups, but order does not help if the network goes away between them.

Take a device on Wi-Fi that loses it between the two reads. The first read gives a connected network, the second gives null, and `isWifiConnected` and `getNetDetailType` both throw. If each reads once, they work from the first result and return true and `NetDetailType.WIFI`. That may be out of date a moment later, but it was true when read, which is all a query like this can promise. The opposite case is quieter. In `getNetType`, suppose the first read finds nothing and Wi-Fi connects just after. `isWifiConnected` is false, the following `isConnected` is true, and the method reports `NetType.MOBILE` for a Wi-Fi network. With a single read it reports `NetType.NONE`.

A null check after each second lookup would stop the exception but not that wrong `MOBILE`, because the two reads could still describe different networks. Catching the exception would have the same gap and would hide the cause. I prefer a small private helper that returns the active network only if it is connected, and null otherwise. Each public method calls it once and decides from that object. `isConnected` then becomes a null test on the same helper, so the meaning of connected is written in one place.

Callers should notice nothing else. The log reporting code asks `isMobileConnected` before it adds the operator parameter, and the change manager passes `getNetDetailType` straight to its change handler, which is probably close to the moment a network switches. The signatures stay, and so does the rule that any connected network other than Wi-Fi counts as `MOBILE`. `getNetWorkInfo` keeps returning null without a network, so code that calls it directly still has to handle that. The comment about the second lookup stops being true and has to give way to one that explains the single read.

A test should feed the connectivity service a sequence of answers. Connected Wi-Fi followed by null should give true from `isWifiConnected` and `WIFI` from both type methods, with no exception. Null followed by connected Wi-Fi should give `NONE` from `getNetType`. With a steady answer, I would pin Wi-Fi, mobile, a connected network of another type, which is `MOBILE` for `getNetType` but false for `isMobileConnected`, and a network that is present but not connected, which is `NONE`.

@@ -30,19 +30,27 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network if it is connected, null otherwise. The network can drop or change between
+     * two lookups, so each helper calls this once and decides from that one result.
+     */
+    private static NetworkInfo getConnectedNetWorkInfo() {
+        NetworkInfo info = getNetWorkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isConnected() {
-        NetworkInfo info = getNetWorkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetWorkInfo() != null;
     }
 
     public static boolean isWifiConnected() {
-        // isConnected runs first, so the second lookup happens only after a connected network was
-        // seen.
-        return isConnected() && getNetWorkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetWorkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileConnected() {
-        return isConnected() && getNetWorkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = getConnectedNetWorkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -50,22 +58,21 @@
      * MOBILE.
      */
     public static NetType getNetType() {
-        if (isWifiConnected()) {
-            return NetType.WIFI;
-        } else if (isConnected()) {
-            return NetType.MOBILE;
+        NetworkInfo info = getConnectedNetWorkInfo();
+        if (info == null) {
+            return NetType.NONE;
         }
-        return NetType.NONE;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
     }
 
     /**
      * Returns NONE before the subtype is read when nothing is connected.
      */
     public static NetDetailType getNetDetailType() {
-        if (!isConnected()) {
+        NetworkInfo info = getConnectedNetWorkInfo();
+        if (info == null) {
             return NetDetailType.NONE;
         }
-        NetworkInfo info = getNetWorkInfo();
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetDetailType.WIFI;
         }
